The pill toggle between "Ciao chat" and "SMS" looks like something you can slide, but it only answers taps. Dragging the highlight does nothing, which feels broken on a control with a raised, moving pill. People should be able to drag it sideways: it follows the finger, stays within the track, and on release settles on the nearer option, or on the one a quick flick points at. Icon colours should hint at the outcome during a drag. It must work in right-to-left layouts, respect the disabled state, and still leave the selection with the caller.

The switch today draws a highlight whose position has a single input. The target handed to `animateDpAsState` is `slotWidth` when `sms` is true and `0.dp` otherwise, always with a 220ms tween. The header comment says the same thing in words: the switch shows whatever `sms` says and reports taps through `choose`. No finger position enters that calculation anywhere, so the pill cannot follow a drag, although its look invites one.

The part of the contract I want to keep is that the selection belongs to the caller. A drag therefore must not become a second source of truth. What I need is one piece of short-lived state, `dragX`, which is the place where the finger holds the highlight, and null whenever no drag is under way. Once the finger lifts it goes back to null, and `sms` alone decides where the pill rests. If the caller ignores what `choose` reports, the pill simply glides back.

I considered replacing the animation with a hand-driven `Animatable`, or taking an anchored-drag component. Both bring their own notion of a settled value, which I would then have to reconcile with `sms`. Keeping `animateDpAsState` is smaller: the target becomes `dragX` when it is set and the old expression otherwise, and the spec becomes `snap()` during a drag and the existing `tween(220)` the rest of the time. On release the same animation carries on from wherever the pill was left, so there is no handover to get wrong.

The gesture goes on the `Row` that fills the inner track, not on the outer box, because `slotWidth` is only known inside the content and the movement has to be limited to the range from `0.dp` to `slotWidth`. The `Row` also stays still while the pill moves, so the deltas are measured against something fixed. A horizontal `draggable` claims the pointer only after it has moved past touch slop, so a plain tap should still reach the halves inside the row, and a real drag should not also count as a tap.

The first delta of a drag starts from `offset`, the currently animated value, and not from the resting slot. Someone who catches the pill halfway through its 220ms slide therefore takes hold of it where it is, without a jump. Later deltas add to `dragX` itself, so several of them arriving within one frame still accumulate correctly. Because the sum is clamped each time, a finger that overshoots the edge and turns round moves the pill back at once, which I find acceptable on so short a track.

The release rule deserves to stand by itself, since it is the only real decision here. `transportAtRelease` takes the position, the slot width and the speed, and answers with the same Boolean that `choose` takes. A speed of at least 125dp per second in either direction wins outright; otherwise the pill goes to the half that holds most of it, and the exact middle counts as SMS. As a pure function on `Dp` values it needs no composition to test.

With the default width each slot is 123dp, so the midpoint lies at 61.5dp. Take `sms` false and a slow 70dp drag to the right. Under the present lines the target stays at 0dp for the whole gesture and the pill never moves. Under the new lines the pill travels to 70dp, the release rule sees 70 against 61.5 and returns true, and `choose(true)` is called. A slow 40dp drag gives false, equal to `sms`, so nothing is reported and the pill returns to 0dp. The same 40dp released at 300dp per second gives true, because the flick outranks the position.

A drag reports only when its outcome differs from `sms`. Letting go on the option that is already active is a change of mind, and calling `choose` for it would tell the caller about a choice nobody made. A caller that updates `sms` promptly in response gives the animation a single new target. One that updates it later will see the pill start back towards the old half and then turn round; that follows from the caller owning the value, and I would not hide it with local state.

Direction needs care. The pill's `offset` modifier counts from the start edge, so in a right-to-left layout the same Boolean sits on the mirrored side and a rightward finger has to lower the value. `draggable` has a `reverseDirection` parameter, but I would rather not depend on how it treats the release velocity. I multiply both the delta and the velocity by one `direction` factor, so the two cannot disagree.

For the disabled state, `enabled` is passed on to `draggable`, so no drag can begin on a disabled switch. The awkward case is a switch that becomes disabled while a finger is down. Keying the remembered `dragX` on `enabled` discards the held position at that point, so the pill cannot be left stranded between the halves. A gesture cancelled by the system probably arrives as a stop with zero velocity, in which case the position rule applies; that should be checked on a device.

The icon tint currently compares `sms` with `option`, which would leave the old icon coloured while the pill already covers the other one. It now compares against `tinted`, which during a drag is the result of the release rule at zero speed and otherwise is `sms`. The colour thus previews exactly what a slow release would pick, by the same function. The header comment and the comments about the highlight target and the tint have to change with this, since each describes a tap-only control.

Tests should pin the release rule first: both sides of the midpoint, the midpoint itself, and speeds just under and exactly at the flick limit in each direction. Compose tests should then cover a slow drag past the middle calling `choose(true)` once, a short drag calling nothing, a mirrored drag under a right-to-left layout, a disabled switch ignoring the gesture, and a plain tap still reporting its option. One more case is worth having: a caller that never updates `sms` should find the pill back at its old slot after the animation.

@@ -1,15 +1,20 @@
 /*
  * Draws a two-option pill toggle between "Ciao chat" (false) and "SMS" (true). A surface highlight
- * slides behind the selected half. The switch holds no selection state of its own: it shows
- * whatever `sms` says and reports taps through `choose`. The caller must feed the chosen value
- * back in as `sms` for the highlight to move.
+ * slides behind the selected half and can be dragged to the other one. The switch holds no
+ * selection state of its own: apart from a drag under way it shows whatever `sms` says, and it
+ * reports taps and finished drags through `choose`. The caller must feed the chosen value back in
+ * as `sms` for the highlight to stay there.
  */
 package tz.co.julio.replica
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -27,15 +32,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Release speed, in dp per second, from which a drag counts as a flick.
+private val FlickSpeed = 125.dp
+
+/*
+ * The option a highlight let go at `x` settles on. A flick wins over the position; otherwise it is
+ * the half that holds most of the highlight. Positive `speed` points towards "SMS".
+ */
+internal fun transportAtRelease(x: Dp, slotWidth: Dp, speed: Dp): Boolean = when {
+    speed >= FlickSpeed -> true
+    speed <= -FlickSpeed -> false
+    else -> x >= slotWidth / 2
+}
 
 @Composable
 internal fun MessageTransportSwitch(
@@ -57,11 +82,15 @@
         // Each option Row takes weight 1f of the same inner width, so the highlight stays exactly
         // as wide as one option. With the default width, each half is 123dp.
         val slotWidth = trackWidth / 2
-        // The target is 0dp for the left option or one slot width for the right. The highlight
-        // animates there over 220ms instead of jumping when `sms` changes.
+        // Where the finger holds the highlight, or null when no drag is under way. Keyed on
+        // `enabled` so that a switch disabled mid-drag lets go of it.
+        var dragX by remember(enabled) { mutableStateOf<Dp?>(null) }
+        // At rest the target is 0dp for the left option or one slot width for the right. The
+        // highlight animates there over 220ms instead of jumping when `sms` changes or a drag
+        // ends. During a drag it follows the finger directly.
         val offset by animateDpAsState(
-            if (sms) slotWidth else 0.dp,
-            tween(220),
+            dragX ?: if (sms) slotWidth else 0.dp,
+            if (dragX == null) tween(220) else snap(),
             label = "Message transport"
         )
         // Sliding highlight behind the selected option
@@ -74,7 +103,31 @@
             color = MaterialTheme.colorScheme.surface,
             shadowElevation = 3.dp
         ) {}
-        Row(Modifier.fillMaxSize()) {
+        // During a drag, the option that a slow release would pick.
+        val tinted = dragX?.let { transportAtRelease(it, slotWidth, 0.dp) } ?: sms
+        val density = LocalDensity.current
+        // `offset` counts from the start edge, so in right-to-left layouts a rightward move
+        // lowers it.
+        val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        val dragState = rememberDraggableState { delta ->
+            val moved = with(density) { delta.toDp() } * direction
+            dragX = ((dragX ?: offset) + moved).coerceIn(0.dp, slotWidth)
+        }
+        Row(
+            Modifier
+                .fillMaxSize()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = enabled,
+                    onDragStopped = { velocity ->
+                        val speed = with(density) { velocity.toDp() } * direction
+                        val option = dragX?.let { transportAtRelease(it, slotWidth, speed) } ?: sms
+                        dragX = null
+                        if (option != sms) choose(option)
+                    }
+                )
+        ) {
             // The Boolean in each pair is the value passed to `choose`. Its position in this list
             // must match the highlight offset: false is on the left at 0, true is on the right at
             // `slotWidth`.
@@ -96,12 +149,13 @@
                 ) {
                     val icons = PhIcons.default
                     // The icon has no content description, so the label Text alone describes the
-                    // option. The icon uses the primary tint only for the selected option.
+                    // option. The icon uses the primary tint only for the selected option, or
+                    // during a drag for the one the highlight would settle on.
                     Icon(
                         if (option) icons.sms else icons.wifi,
                         null,
                         modifier = Modifier.size(16.dp),
-                        tint = if (sms == option) MaterialTheme.colorScheme.primary
+                        tint = if (tinted == option) MaterialTheme.colorScheme.primary
                             else MaterialTheme.colorScheme.onSurfaceVariant
                     )
                     Text(
